The metadata database is only re-copied from the assets when a file in the platform database location is missing. The app never opens that file. It opens the copy in the files directory. If that copy is missing or was left half-written by a failed copy, it is never restored, and queries run against an empty or broken database. The existence and version checks should look at the file the app actually opens.

At startup, `initialize()` asks `databaseExists()` whether the database is there, and `databaseExists()` checks `context.getDatabasePath(DATABASE_NAME_META)`. On a version mismatch, the same platform file is the one deleted. `createdatabaseMeta()` calls `this.getReadableDatabase().close()` before copying. That call creates an empty platform database, so from then on the platform file always exists, whatever happened to the real copy. `copyDataBase()` writes to `mDbPath + "metadata_NSUI.sqlite"`, which is the file `open()` reads. So the check and the data live in two different files, and the check only ever sees the empty helper file.

Here is how that fails. The copy throws partway through, for example on a full disk. `createdatabaseMeta()` throws its Error, but the platform file was already created and the preference was never written. On the next launch `databaseExists()` is true. The missing preference reads as 1, so if the expected version is also 1, nothing is copied. `open()` then uses `openOrCreateDatabase` on a partial or absent file. Callers such as `searchForID("TBL_STATE", ...)` log "no such table" and get null back. With the fix, the check sees that the files-directory copy is missing and copies the asset again. A normal upgrade still works: with a stored version of 2 and an expected version of 3, the copy in the files directory is deleted and then re-copied.

I want one helper that returns the file `open()` and `copyDataBase()` use. `databaseExists()` and the version-mismatch delete will both go through it. I am not using `isDataBaseExist()`: it opens the file read-only, which is heavier than a plain existence check and still accepts a truncated file whose header happens to be intact. I will leave the `getReadableDatabase()` call in place because it is harmless. Its comment now claims it is what makes `databaseExists()` true, which stops being true, so that comment needs correcting. `createDatabase()` still targets the platform path but is never called, so I am leaving it alone.

A missing file is only half the problem; a truncated one is the other half. `databaseExists()` tests existence, so a half-written copy would still count as present. When `copyDataBase()` fails, the catch in `createdatabaseMeta()` should therefore delete whatever was written before it throws the same Error. A failed delete there is only logged, matching how the version-mismatch delete is handled. The thrown Error and its message stay unchanged, so the outer constructor fails exactly as it does today.

A test should create an empty platform database file without any files-directory copy, construct the class, and assert two things: the copy now exists, and the `db_ver` preference equals `VERSION_NO_META`. A second case should store a lower version and check that the copy is replaced. Callers are unaffected, since none of them touch the paths directly.

@@ -548,11 +548,10 @@
 				int dbVersion = dbPreferences.getInt(SP_KEY_DB_VER, 1);
 
 				if (DATABASE_VERSION != dbVersion) {
-					File dbFile = context.getDatabasePath(DATABASE_NAME_META);
-					// Deleting the platform file makes the check at the next step treat the
-					// database as missing; a failed delete is only logged, and the existing files
-					// stay.
-					boolean deleted = dbFile.delete();
+					// Deleting the copy in the files directory, the file open() reads, makes the
+					// check at the next step treat the database as missing; a failed delete is
+					// only logged, and the existing copy stays.
+					boolean deleted = getCopiedDatabaseFile().delete();
 					if (!deleted) {
 						Log.w("MetaDatabase", "Unable to update database");
 					}
@@ -566,11 +565,17 @@
 			}
 		}
 
-
+		/**
+		 * The copy in the files directory that copyDataBase() writes and open() reads.
+		 */
+		private File getCopiedDatabaseFile() {
+			return new File(mDbPath + "metadata_NSUI.sqlite");
+		}
 
 		private boolean databaseExists() {
-			File dbFile = context.getDatabasePath(DATABASE_NAME_META);
-			return dbFile.exists();
+			// Looks at the copy that open() reads, not the platform database file the helper
+			// creates, so a missing copy is restored even when that platform file exists.
+			return getCopiedDatabaseFile().exists();
 		}
 
 		private void createDatabase() {
@@ -656,8 +661,8 @@
 			boolean dbExist = databaseExists();
 			if (dbExist == false) {
 
-				// Opening through the helper creates the platform database file, so
-				// databaseExists() reports true on later runs; the helper's handle is closed again.
+				// Opening through the helper creates the platform database file; the helper's
+				// handle is closed again. databaseExists() only looks at the copy written below.
 				this.getReadableDatabase().close();
 				try {
 					copyDataBase();
@@ -665,6 +670,12 @@
 				} catch (IOException e) {
 
 					Log.v("log", e.toString());
+					// A partial copy is removed so that databaseExists() does not take it for a
+					// complete database on the next run.
+					File partial = getCopiedDatabaseFile();
+					if (partial.exists() && !partial.delete()) {
+						Log.w("MetaDatabase", "Unable to remove partial database copy");
+					}
 					// An Error is unchecked, so a missing asset or failed write aborts the outer
 					// constructor.
 					throw new Error("Error copying database");
